The reward and show buttons on the ad demo screen are meant to use the ad slot ids in turn, but they never move on: the reward handler only wraps the position back to zero and nothing ever advances it, and the show handler reads the position with no range check at all. The slot list is also fixed in code, so the demo cannot exercise any other slot without rebuilding, and the position is lost when the activity is recreated. The launcher should be able to supply the slot ids through an intent extra named "adids". Both buttons should then rotate through those slots in order, and the rotation should survive recreation.

Today the activity keeps a final array adid holding the single id "27" and an int idx starting at 0. Its comment says the reward buttons use the slots in turn. In fact the reward branch only checks whether idx is past the last slot, resets it to 0 if so, and passes adid[idx] to jsSdk.loadRewardVideoAd. Nothing ever increments idx, so every reward click uses adid[0]. The show branch makes the same call with "1" as the second argument and reads adid[idx] with no check at all. The comment there admits that idx must already be in range.

With a single hard-coded slot the missing rotation goes unnoticed, because adid[0] is the only choice anyway. The real gap is that the demo cannot be pointed at any other slot, so the rotation the comment promises has never been exercised. What this screen needs is a slot list that comes from whoever launches it, plus one rotation that both buttons share.

I read the slot ids from the launching intent as a string array extra. The key is a public constant whose value is "adids", because callers have to use that name. I keep the default {"27"} for launches that pass nothing. The existing test builds the activity with Robolectric's buildActivity(...).setup() and no extras, so it still gets exactly the single default slot. The field keeps its name adid, but it can no longer be final because onCreate may replace it. That change stays compatible for anything reading the field. The extra is filtered as it is read. Null or blank entries are dropped and the rest are trimmed, because a blank slot id would only turn into a failed ad request later. If nothing usable remains, the default stays in place. That avoids an empty array, which would make any indexing throw.

The selection logic moves into one small method, nextAdId, that both click branches call. It clamps idx into range, takes adid[idx], and advances idx with (idx + 1) % adid.length. I considered keeping the wrap check in each branch and adding an increment after the call. That would leave two copies of the same range logic, and the show branch would still be the place where one copy was forgotten. With one method, the clamp that show lacked today comes for free, and the two buttons cannot drift apart.

Both buttons share the rotation rather than each keeping its own position. The comment already describes the slots as used in turn by the reward buttons, plural, and the demo's point is to cycle through slots. Two positions would make the order depend on which button was pressed and would add state without a reason.

To keep the position across recreation, for example on rotation, I override onSaveInstanceState and store idx under a private key. onCreate restores it when savedInstanceState is non-null. Restoring happens after the slot list is read, and the value is then clamped against adid.length. A saved position that no longer fits, because the list came out shorter, falls back to 0 instead of indexing out of bounds. nextAdId clamps again before use, which costs nothing and keeps the method safe by itself.

Take an example with no extras. adid is {"27"} and idx is 0. Under the present code, every reward click and every show click sends "27". Under the new code, the first click returns adid[0], which is "27", and sets idx to (0 + 1) % 1, which is 0. Every later click also sends "27", so the default behaviour is unchanged for any sequence of clicks.

Now take an intent carrying {"27", " ", "31"}. Today the extra is ignored and every click sends "27". With the new code the blank middle entry is dropped, so adid becomes {"27", "31"}. A reward click sends "27" and leaves idx at 1. A following show click sends "31" with "1" as its second argument and leaves idx at 0. The next click of either kind goes back to "27". If the activity is recreated while idx is 1, the next click still sends "31".

Several other things stay as they are. The order id is still "cpid" plus the current epoch milliseconds. The second argument is still "0" for reward and "1" for show, and the last argument is still the empty string. The init and setExt branches are untouched, and so is the ordering of the CfAd create, pause and destroy calls that the file header describes. The comments in the reward and show branches describing the old wrap check no longer hold and are rewritten, and the field comments now describe the extra and the shared rotation. ArrayList and List need imports.

A test should pin down four things. It should check that a launch without extras keeps adid as {"27"} with idx 0 after clicks. It should check that an intent with two usable ids alternates between them across reward and show clicks. It should check that blank or null entries are discarded and that an extra with no usable entries leaves the default. Finally, it should check that recreating the controller with a saved bundle keeps idx.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cf.cfadsdk.common.CfAd;
 import com.ralveto.utils.MResources;
@@ -20,11 +23,19 @@
     JsSdk jsSdk;
     WebView webView;
 
+    /** Intent extra that may carry the ad slot ids to rotate through, overriding the default. */
+    public static final String EXTRA_AD_IDS = "adids";
+
+    /** Bundle key under which the rotation position survives activity recreation. */
+    private static final String STATE_AD_INDEX = "adIdx";
+
     /**
-     * Ad slot ids used in turn by the reward buttons; it currently holds one entry, so idx can
-     * only be 0.
+     * Ad slot ids used in turn by the reward and show buttons. Defaults to a single entry and is
+     * replaced by the usable entries of the {@link #EXTRA_AD_IDS} extra when the launching intent
+     * supplies any.
      */
-    final String[] adid = {"27"};
+    String[] adid = {"27"};
+    /** Position of the slot the next reward or show click uses; kept within adid. */
     int idx = 0;
 
     @Override
@@ -43,6 +54,20 @@
         webView = findViewById(MResources.getId(this, "webview"));
         jsSdk = new JsSdk(this);
         webView.addJavascriptInterface(jsSdk, "cfyx");
+
+        // Blank or null slot ids are dropped; if none are left the default list stays.
+        String[] extraIds = getIntent() == null ? null : getIntent().getStringArrayExtra(EXTRA_AD_IDS);
+        if (extraIds != null) {
+            List<String> usable = new ArrayList<>();
+            for (String slot : extraIds) {
+                if (slot != null && slot.trim().length() > 0) usable.add(slot.trim());
+            }
+            if (!usable.isEmpty()) adid = usable.toArray(new String[0]);
+        }
+        if (savedInstanceState != null) {
+            idx = savedInstanceState.getInt(STATE_AD_INDEX, 0);
+        }
+        if (idx < 0 || idx > adid.length - 1) idx = 0;
     }
 
     @Override
@@ -57,13 +82,10 @@
                     findViewById(MResources.getId(this, "init")));
 
         } else if (id == MResources.getId(this, "reward")) {
-            // Wraps idx back to 0 once it passes the last slot; with one slot, any idx above 0
-            // resets to 0.
-            if (idx > adid.length - 1) idx = 0;
-            // The order id is "cpid" followed by the current epoch milliseconds, so each click
-            // sends a different id.
+            // Takes the next slot from the rotation shared with the show button. The order id is
+            // "cpid" followed by the current epoch milliseconds, so each click sends a different id.
             jsSdk.loadRewardVideoAd(
-                    adid[idx],
+                    nextAdId(),
                     "0",
                     "cpid" + System.currentTimeMillis(), "");
 
@@ -75,13 +97,24 @@
                     System.currentTimeMillis() / 1000, System.currentTimeMillis() / 1000);
 
         } else if (id == MResources.getId(this, "show")) {
-            // Same call as the reward button but with "1" as the second argument; it reads
-            // adid[idx] without the wrap check, so idx must already be in range.
+            // Same call as the reward button but with "1" as the second argument; both buttons
+            // draw their slot from the same rotation.
             jsSdk.loadRewardVideoAd(
-                    adid[idx],
+                    nextAdId(),
                     "1",
                     "cpid" + System.currentTimeMillis(), "");
         }
+    }
+
+    /**
+     * Returns the slot id for the current click and moves the rotation on to the next slot,
+     * wrapping back to the first after the last.
+     */
+    String nextAdId() {
+        if (idx < 0 || idx > adid.length - 1) idx = 0;
+        String current = adid[idx];
+        idx = (idx + 1) % adid.length;
+        return current;
     }
 
     @Override
@@ -91,6 +124,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_INDEX, idx);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         CfAd.getInstance().onDestory(this);
